When the password-setting screen submits a new password and no answer comes back, the user is told nothing. The wait simply runs out, and it is unclear whether the password was set. While the screen stays open, a submission that gets no result within the existing 15 seconds should be reported with the failure message the caller supplied, leaving the user free to try again. If a failure arrives late, after that report, the same message should not appear twice. A late success must still complete the screen as it does now. Leaving the screen should end the wait quietly.

The starting point is onSubmit. It calls showWaitingDialog with the waiting text and 15000, then hands the digest to AccountRequests.setPasswd. Nothing in that method reacts if the request is never answered. The only place that speaks to the user about failure is the branch of handleMessage for 40010008, and that branch runs only when a result message actually arrives. So the screen covers an explicit refusal and a success, but not silence.

The second argument of showWaitingDialog is probably a time limit after which the dialog closes itself. If so, a lost answer looks like this: the dialog appears, goes away after 15000 milliseconds, and the form is back with no explanation. I should still check whether the inherited dialog shows a message of its own when its time is up. If it does, the two messages have to be reconciled. Nothing in onSubmit asks for one, though, and no callback is passed along.

The screen already has a suitable text for this case. mFailedToastRes is chosen by whoever opens the screen, with R.string.vst_string_reg_find_pwd_failed as the default, and both the verify-code presenter and the account safety screen pass that same resource today. Using it for the timeout means no new string resource and no new parameter on startActivity, so those callers keep compiling and working without being touched.

For the mechanism I want a countdown owned by this class: a Handler on the main looper, one Runnable and a shared duration. The alternative is to lean on the dialog's own expiry, but I only know that it takes a number, not that it offers a hook. Changing the shared dialog code would also reach screens that have nothing to do with setting a password. Sharing one constant between the dialog and the countdown keeps the two from drifting apart, and its value stays 15000.

The countdown starts in onSubmit just before the request goes out, and starting it first removes any earlier one. That matters if the user manages to submit twice within the window: the second submission gets its full 15000 milliseconds instead of being cut short by the first. I considered refusing a second submission while one is pending, but the waiting dialog may be cancellable, and then the form would appear dead for the rest of the wait. Resubmitting works today, so I leave it working.

When a result arrives, the first thing to do is cancel the countdown, whichever value the result has. For a nonzero result the branch then dismisses the dialog and shows the toast as before, with one exception. If the timeout has already reported this submission, a second identical toast adds nothing and may look like another attempt failing. A boolean remembers that the report was made; it is cleared once a late failure has used it, and also by the next submission.

Concrete cases make the difference plain. Suppose the result is 1 and it arrives after 2 seconds. Today the dialog is dismissed and the failure toast appears; afterwards exactly the same happens and the countdown is cancelled. Suppose no result ever arrives. Today nothing follows the call in onSubmit; afterwards the failure toast appears at 15 seconds. Suppose the result is 1 at 20 seconds. Today the toast appears at 20 seconds; afterwards it appears at 15 and the late message stays silent.

A late success deserves the opposite treatment. If the result is 0 at 20 seconds, the user has already seen the failure text, but the password really has been set. Ignoring that message would leave the need-set-password setting wrong and keep the user on a form with nothing left to do. So the else branch stays as it is and runs regardless of the timeout. A failure toast followed by the screen completing is slightly awkward, but it ends in the correct state.

There is an ambiguity I cannot remove here. The handler reads only msg.arg1, so it cannot tell which submission a result belongs to. If the first attempt times out, the user submits again, and then the first attempt's failure arrives, it is treated as the answer to the second: the countdown stops and the toast appears. The current handler already dismisses the dialog and shows the toast in that situation, and the second attempt's own success still goes through the zero branch, so nothing becomes worse.

The lifecycle needs care, because a delayed Runnable holds on to the activity. onDestroy therefore cancels the countdown. Destruction can lag behind finishing, so the timeout also checks isFinishing and does nothing if the user has already left. If the activity is recreated in the middle of a wait, the new instance has no countdown; a result that reaches it is still handled as today, including the failure toast, because its flag starts out false. Carrying the remaining time across recreation would be a separate improvement. The extra dismissWaitingDialog at timeout should be harmless, since the failure branch already calls it even for results that come after the dialog's limit.

A test should pin down that silence for 15000 milliseconds gives exactly one failure toast with the resource the caller passed, and that an early result of either kind gives no timeout toast later. It should also cover a nonzero result after the timeout producing no second toast, a zero result after the timeout still finishing the screen, a second submission restarting the full wait, and leaving the screen during the wait showing nothing. A further submission after a timeout should be able to report failure again, which guards the resetting of the flag.

@@ -1,7 +1,8 @@
 /*
  * Password-setting screen built on EditPasswordUI. startActivity passes a header title and a
  * failure toast resource. onSubmit sends the MD5 digest of the entered password for the master id,
- * and handleMessage handles the result message that onInitData registers.
+ * and handleMessage handles the result message that onInitData registers. A submission that gets
+ * no result in time is reported with the same failure toast.
  */
 package profile;
 
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import pelnefen.LoginManager2;
@@ -32,6 +35,24 @@
      * Used as the default when the intent has no "key_id" extra.
      */
     public int mFailedToastRes = R.string.vst_string_reg_find_pwd_failed;
+
+    /**
+     * How long a submission waits for its result, in milliseconds.
+     */
+    private static final int SUBMIT_TIMEOUT = 15000;
+
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the latest submission has already been reported as failed for lack of a result.
+     */
+    private boolean mTimeoutReported = false;
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleSubmitTimeout();
+        }
+    };
 
     public static void startActivity(Context context, String title, int failedToastRes) {
         Intent intent = new Intent(context, SetPasswordUI.class);
@@ -63,17 +84,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSubmitCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             // set-password result message
             case 40010008:
                 final int result = msg.arg1;
                 Logger2.log("recv REG_SET_PASSWORD_RESULT, result:" + result);
-                // A nonzero result dismisses the dialog and shows the failure toast but leaves the
-                // screen open. Zero clears the need-set-password setting and finishes.
+                cancelSubmitCountdown();
+                // A nonzero result dismisses the dialog and shows the failure toast, unless the
+                // timeout has already shown it, but leaves the screen open. Zero clears the
+                // need-set-password setting and finishes, even when it comes after the timeout.
                 if (result != 0) {
                     dismissWaitingDialog();
-                    showToast(mFailedToastRes);
+                    if (!mTimeoutReported) {
+                        showToast(mFailedToastRes);
+                    }
+                    mTimeoutReported = false;
                     return true;
                 } else {
                     if (LoginManager2.isSendingAllowed()) {
@@ -89,11 +121,35 @@
 
     /**
      * Only the MD5 digest of the password is sent, not the plain text. On failure, handleMessage
-     * dismisses the waiting dialog.
+     * dismisses the waiting dialog. Without any result, handleSubmitTimeout does.
      */
     @Override
     public void onSubmit(String pwd) {
-        showWaitingDialog(R.string.vst_string_setting_waiting, 15000);
+        showWaitingDialog(R.string.vst_string_setting_waiting, SUBMIT_TIMEOUT);
+        startSubmitCountdown();
         AccountRequests.setPasswd(MasterManager.getMasterId(), "", MD5Util.getMD5(pwd));
     }
+
+    /**
+     * A new submission replaces the countdown of an earlier one and gets the full waiting time.
+     */
+    private void startSubmitCountdown() {
+        cancelSubmitCountdown();
+        mTimeoutReported = false;
+        mSubmitHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT);
+    }
+
+    private void cancelSubmitCountdown() {
+        mSubmitHandler.removeCallbacks(mSubmitTimeout);
+    }
+
+    private void handleSubmitTimeout() {
+        // The user has already left, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        mTimeoutReported = true;
+        dismissWaitingDialog();
+        showToast(mFailedToastRes);
+    }
 }
